The play fragment spells out the same view switching several times. Showing and hiding the host's playback controls on touch is two mirrored blocks of three calls. Moving between the loading and playing states is another mirrored pair, and progress visibility is set directly in four spots. Adding a view or changing how one is hidden means finding every copy, and a missed copy leaves the screen half switched. Each group of views should have its visibility decided in one place, and the touch handling should read simply. What users see, and what callers get, must stay exactly the same.

The fragment changes view visibility in three groups, and each is written out by hand wherever it is needed. In onTouch, an ACTION_UP reads the visibility of atp_playbottom_relative and then either sets three host views to GONE or sets the same three to VISIBLE. In setViewVisible, one branch puts the progress view, the placeholder image and the video surface into the loading arrangement, and the other puts the same three into the playing arrangement. The progress view is also switched on in onCreateView and switched off in hideProgressView.

The weakness is that the two directions of each switch are separate lists that have to agree. If someone adds a fourth host control to the hiding list and forgets the showing list, the control disappears on the first tap and never returns. The same risk sits in setViewVisible, where the flag mIsLoading also has to be written in step with the views. Nothing is wrong with the results today. The cost lies in the next change to these lines.

For the touch controls I want the direction worked out once and applied to all three views. The bottom bar stays the only view whose state is read, because that is how the present condition works. If the bar is VISIBLE, everything goes to GONE, and for any other state everything goes to VISIBLE. Toggling each view from its own state would look just as short, but it would behave differently when the three are out of step: today one tap brings them back together, while individual toggles would keep them apart for good.

Take a tap that ends while the bottom bar is VISIBLE and the back button happens to be GONE. The present lines take the first branch and leave all three GONE. With the new lines isShown is true, the chosen value is GONE, and all three views receive it. If the bar is INVISIBLE instead, the present comparison with View.VISIBLE fails and all three become VISIBLE; in the new lines isShown is false and the value is VISIBLE, so the outcome matches.

The switch in onTouch can then shrink to one condition. ACTION_DOWN only breaks, and actions with no case fall through without effect, so ACTION_UP is the only one that matters. The null check on mPlayBackActivity has to remain, since the present code skips the controls when there is no such host. Its break leaves only the switch, not the method, so the gesture detector still receives the event. I keep that by joining both tests in the if and leaving performClick ahead of it and the detector call after it.

For the loading state, a single private method takes the wanted state, stores it in mIsLoading and derives the three visibilities from it. The flag and the views then cannot drift apart within that switch. The guard stays in setViewVisible, because the two directions are deliberately not symmetric: false always reapplies the loading arrangement, while true acts only when mIsLoading is set. Moving the guard into the shared method as a plain "state unchanged, return" check would make a repeated false do nothing, and that would be a change. It matters, for example, after hideProgressView has hidden the progress view while mIsLoading is still true, where a further false brings it back today.

With mIsLoading true, setViewVisible(true) currently clears the flag, makes the progress view INVISIBLE, the image GONE and the surface VISIBLE. The new path calls setLoading(false), which gives those same four results in the same order. A second setViewVisible(true) finds the flag false and touches nothing, before and after. Both playing activities call this method with false and with true, so its name and signature stay as they are.

The progress view gets its own small method because it is hidden differently from the others. It goes to INVISIBLE so that it keeps its layout space, whereas the image and the surface use GONE. That reason is currently written only in hideProgressView, although setViewVisible relies on the same choice. Having hideProgressView, onCreateView and the loading switch all go through one method lets the comment sit beside the only line that makes the choice.

I considered having onCreateView call the full loading switch, since the fragment starts out loading. I decide against it. The setup there makes only the progress view and the tools wrapper visible, and the full switch would also set the surface to GONE and write mIsLoading. The initial state of the surface and the image probably comes from the layout, and forcing it could affect when the surface is first created. A refactor should not take that on.

A test should pin down the parts that are easy to lose. A tap should bring out-of-step controls together according to the bottom bar, and an ACTION_DOWN should leave them alone. A release without a suitable host should still reach the gesture detector. For the loading state, true should act once per loading period, false should reapply every time, and the hidden progress view should be INVISIBLE rather than GONE.

@@ -88,8 +88,7 @@
     }
 
     public void hideProgressView() {
-        // INVISIBLE keeps the view's layout space, unlike GONE.
-        mProgressView.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,7 +112,7 @@
         mVideoSurface.setLongClickable(true);
 
         mProgressView = rootView.findViewById(R.id.progressWrapper);
-        mProgressView.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         mToolsWrapper = rootView.findViewById(R.id.toolsWrapper);
         mToolsWrapper.setVisibility(View.VISIBLE);
 
@@ -137,21 +136,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         v.performClick();
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mPlayBackActivity == null) break;
-                if(mPlayBackActivity.atp_playbottom_relative.getVisibility()==View.VISIBLE) {
-                    mPlayBackActivity.atp_playbottom_relative.setVisibility(View.GONE);
-                    mPlayBackActivity.atp_back_iv.setVisibility(View.GONE);
-                    mPlayBackActivity.atp_cameraname_tv.setVisibility(View.GONE);
-                }else{
-                    mPlayBackActivity.atp_playbottom_relative.setVisibility(View.VISIBLE);
-                    mPlayBackActivity.atp_back_iv.setVisibility(View.VISIBLE);
-                    mPlayBackActivity.atp_cameraname_tv.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (e.getAction() == MotionEvent.ACTION_UP && mPlayBackActivity != null) {
+            toggleHostControls();
         }
         return mGestureDetector.onTouchEvent(e);
 
@@ -163,18 +149,10 @@
      */
     public void setViewVisible(boolean isPlaying) {
         if (!isPlaying) {
-            mIsLoading = true;
-            mProgressView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.VISIBLE);
-            mVideoSurface.setVisibility(View.GONE);
+            setLoading(true);
         }
-        else {
-            if (mIsLoading) {
-                mIsLoading = false;
-                mProgressView.setVisibility(View.INVISIBLE);
-                mImageView.setVisibility(View.GONE);
-                mVideoSurface.setVisibility(View.VISIBLE);
-            }
+        else if (mIsLoading) {
+            setLoading(false);
         }
     }
 
@@ -191,4 +169,25 @@
 	public void setCameraId(String cameraId) {
 		mCameraId = cameraId;
 	}
+
+    private void toggleHostControls() {
+        // The bottom bar decides for all three controls, so they always end up in the same state.
+        boolean isShown = mPlayBackActivity.atp_playbottom_relative.getVisibility() == View.VISIBLE;
+        int visibility = isShown ? View.GONE : View.VISIBLE;
+        mPlayBackActivity.atp_playbottom_relative.setVisibility(visibility);
+        mPlayBackActivity.atp_back_iv.setVisibility(visibility);
+        mPlayBackActivity.atp_cameraname_tv.setVisibility(visibility);
+    }
+
+    private void setLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+        setProgressVisible(isLoading);
+        mImageView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mVideoSurface.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    private void setProgressVisible(boolean isVisible) {
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        mProgressView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
